The CICO settings screen turns be-out off for disabled notifications only when it resumes. If the user disables notifications from the notification shade or in split screen, the activity may never pause, so be-out stays on without notifications. It should also notice this when the user returns to the window.

At the end of `onResume` the activity asks `NotificationManagerCompat` whether notifications are enabled, and calls `setBeOutEnabled(false)` if they are not. This covers a trip to the system settings that pauses the activity. The notification shade is different: it takes the window focus but leaves the activity resumed. In split screen, recent Android versions can also keep both activities resumed. In those cases `onResume` does not run again, so the check does not either.

Window focus is the signal that fits, because the window loses it in both situations and regains it when the user comes back. I override `onWindowFocusChanged` and run the same check when `hasFocus` is true. A broadcast receiver for the app's notification block state would also work, but it needs registration, unregistration and an API level check for a single condition. The check in `onResume` stays, since a window in split screen can resume without getting the focus. Both callbacks share one private function, so the condition exists only once.

Suppose notifications are enabled at resume and the user turns them off from the shade. Today `areNotificationsEnabled()` would now return false, but nothing asks until the next resume, so be-out keeps its value. With the new callback, closing the shade delivers `hasFocus` as true, the check sees false and `setBeOutEnabled(false)` is called. Opening the shade delivers `hasFocus` as false and triggers nothing. If notifications are still enabled, regaining the focus changes nothing, and be-out is never turned on automatically.

An ordinary resume is usually followed by a focus gain, so with notifications off the view model can get the same call twice in a row. It already gets it on every such resume, so repeating it is probably harmless, but I still have to check that it opens no dialog, because closing one would return the focus and repeat the call. A test should pin down that a focus gain with notifications off disables be-out, while a focus loss, or a gain with notifications on, does not. The header comment names only resume as the trigger, so it has to mention focus too.

@@ -2,7 +2,8 @@
  * Shows the CICO settings screen. A Compose view renders PaymentScreen for a lazily created
  * PaymentViewModel, and a settings coroutine is started on the activity's lifecycle scope. Each
  * resume starts a location accuracy coroutine in the view model's scope and stores its job, which
- * the next pause cancels. When notifications are off, resume also calls setBeOutEnabled(false).
+ * the next pause cancels. When notifications are off, resume and regaining the window focus also
+ * call setBeOutEnabled(false).
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -70,6 +71,21 @@
         }
         // This is checked on every resume, so notifications turned off in the system settings are
         // picked up when the user returns.
+        disableBeOutWithoutNotifications()
+    }
+
+    /**
+     * The notification shade and split screen can take the focus without pausing the activity, so
+     * notifications turned off from there are picked up when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            disableBeOutWithoutNotifications()
+        }
+    }
+
+    private fun disableBeOutWithoutNotifications() {
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             paymentViewModel.setBeOutEnabled(false)
         }
